The order detail screen is left blank whenever loading fails. A network error only flashes a short toast, an empty server reply is ignored, and any error code other than "order cancelled" shows nothing at all. In each case the content stays hidden and the only way to try again is to leave the screen and open the order again.

Every failed load should end in a clear, persistent message that lets the user retry on the spot or go back. Cancelled orders should keep their current notice.

Today the screen hides the `orderdetailcontent` block, shows a loading dialog and sends the `getorderinfo` request, all inline at the end of `onCreate`. The content only becomes visible when the reply parses to an `OrderDetailInfo` whose `code` is 0. Every other outcome leaves it hidden. `onHandleNetExp` only raises a toast with `R.string.networkhint1`. `handleGetOrderInfo` does nothing when `response` is empty, shows a toast when the type is `ORDER_HAD_CANCEL`, and has no branch for other non-zero codes. So for those codes the loading dialog goes away in `onBeforeHandleNetMsg` and the user is left with a titled, empty page.

The root cause is that the request is fired exactly once, and the code treats failure as something a toast can cover. A toast disappears after a couple of seconds. After that nothing tells the user what happened, and nothing lets them ask again. Since the request is tied to `onCreate`, the only retry is backing out to the order list and tapping the order again.

The first step is to pull the three request lines out of `onCreate` into a private method that can be called more than once. That method shows the loading dialog, hides the content and sends the request. `onCreate` then just calls it. Because it may now run a second time, it must first dismiss any loading dialog that is still up, so a second `ProgressDialog` does not stack on the first. It must also close the failure dialog that triggered the retry.

For the failure itself I want something that stays on screen until the user decides. The file already uses `android.app.ProgressDialog`, so an `android.app.AlertDialog` with a `DialogInterface.OnClickListener` stays within the same framework. It needs no new layout or resource ids. Adding an inline error panel to the layout would also work, but it would mean new views in `activity_order_detail` that this class would depend on. A dialog keeps the whole change inside this activity. The dialog gets a title, the specific message, a "重试" button that calls the new load method, and a "返回" button that finishes the activity. It is non-cancellable, so a stray tap outside cannot leave the user on the blank page again.

A single helper builds that dialog and is shared by all failure paths. It has to be defensive in a few ways. It dismisses `mDialog` first, because I am not certain `onBeforeHandleNetMsg` runs before `onHandleNetExp` for network exceptions. That depends on how `BaseActivity` dispatches, which still has to be checked, and a leftover spinner under the alert would look broken. It returns early when `isFinishing()` is true, since a late reply after the user pressed back would otherwise try to show a window on a dying activity. It also returns if a failure dialog is already showing, so two quick failures do not produce two dialogs. Finally, it hides `orderdetailcontent` again, which keeps the screen consistent even if the helper is ever reached after partial content.

The failure paths then map onto the helper like this. In `onHandleNetExp` the toast is replaced by the dialog, using the same `networkhint1` text via `getString`, so the wording the user sees does not change, only its persistence. An empty `response` now reaches a new `else` branch that shows the dialog with a message saying the server returned no order information. A parsed reply whose code is neither `ORDER_HAD_CANCEL` nor 0 gets a final `else` branch.

In that last branch I keep reporting the server's own reason the same way the cancel branch does: `AppUtils.CreateToast(this, ErrorCodeManager.GetErrorMessage(tc))`. That way the exact text the error code maps to is still shown. After the toast comes the retry dialog with a generic "order information is temporarily unavailable" message. I call `GetErrorMessage` exactly as the existing code does rather than feeding its result into the dialog text. I have not confirmed whether it returns a string or a resource id, and `CreateToast` probably accepts both. I also guard that toast with `tc != null`. An unknown code might map to no enum value, and the existing cancel comparison tolerates that while a lookup on null might not.

The cancelled-order branch stays exactly as it is. A cancelled order will not un-cancel itself, so offering a retry there would be misleading, and the task asks to keep that notice.

Because the activity now owns an `AlertDialog` that can outlive a configuration change or a back press, I add an `onDestroy` override. It dismisses both `mDialog` and the new failure dialog before calling `super.onDestroy()`, which avoids a leaked-window warning when the activity goes away with either dialog open. `BaseActivity` probably does not override `onDestroy` in a way that conflicts, and the super call is preserved either way.

Two examples make the difference concrete. Say the device is offline and `onHandleNetExp` fires. Today the user sees the `networkhint1` toast for a moment and then an empty detail area, with no action except back. With the new code, the spinner is dismissed and a dialog titled "获取订单详情失败" shows the same `networkhint1` text. It stays up until the user taps "重试", which shows the spinner again and re-sends `getorderinfo` for `mData.GetOrderNum()`, or taps "返回", which closes the screen.

Now say the reply parses with a code that is neither 0 nor the cancel code. Today nothing at all is displayed after the spinner vanishes. With the new code, the toast with that code's error text appears, followed by the same retry dialog with the generic message.

A successful reply with `code == 0` is untouched. The content becomes visible and either `expressDetailInfo1` with the sign date or `expressDetailInfo2` via `setOrderDetailInfo` is filled in, exactly as before. The `face` branching and `setOrderDetailInfo` need no change.

Nothing that other classes depend on changes. The activity is still started with an `Intent` carrying the `bdata` parcelable from `MyOrderActivity`. The test helper only navigates to `OrderDetailActivity.class`. Public and protected signatures stay as they are; apart from a new protected `onDestroy` override, only private members are added. The request itself, `RequestManager.getorderinfo(mNetHandler, ...)`, is sent with the same arguments, so the server protocol is unaffected.

A test should pin down several things. A network exception leaves a showing dialog rather than just a toast. Pressing its positive button issues a second `getorderinfo` request and shows the loading dialog again. The negative button finishes the activity. An empty response and an unknown non-zero code each end with the dialog showing. `ORDER_HAD_CANCEL` still produces only the toast. A code-0 reply still makes `orderdetailcontent` visible, with no failure dialog.

@@ -1,7 +1,9 @@
 package com.jalvaro.taoshu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +17,7 @@
 {
 	private OrderBookData mData;
 	private ProgressDialog mDialog;
+	private AlertDialog mFailDialog;
 
 	@SuppressLint("ResourceAsColor") @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -30,6 +33,21 @@
 		AppUtils.ChangePraiseBtn(this, R.drawable.ic_fb, R.drawable.ic_main_msg_normal, true);
 		SetBookInfo(mData.getBookName(), "书友:" + mData.getLendName(), AppUtils.GetLocationDesc(mData.getLocation())) ;
 		
+		loadOrderInfo();
+	}
+	
+	private void loadOrderInfo()
+	{
+		if( mFailDialog != null )
+		{
+			mFailDialog.dismiss();
+			mFailDialog = null;
+		}
+		if( mDialog != null )
+		{
+			mDialog.dismiss();
+			mDialog = null;
+		}
 		mDialog = AppUtils.CreateLoading(this, "正在获取信息,请稍候...");
 		findViewById(R.id.orderdetailcontent).setVisibility(View.GONE);
 		RequestManager.getorderinfo(mNetHandler, mData.GetOrderNum());
@@ -40,6 +58,22 @@
 	{
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if( mDialog != null )
+		{
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		if( mFailDialog != null )
+		{
+			mFailDialog.dismiss();
+			mFailDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onBeforeHandleNetMsg(Message msg)
@@ -54,7 +88,7 @@
 	@Override
 	protected void onHandleNetExp(Message msg) 
 	{
-		AppUtils.CreateToast(this, R.string.networkhint1);
+		showLoadFailed(getString(R.string.networkhint1));
 	}
 
 	@Override
@@ -96,7 +130,53 @@
 				}
 				
 			}
-		}
+			else
+			{
+				if(tc != null)
+					AppUtils.CreateToast(this,ErrorCodeManager.GetErrorMessage(tc));
+				showLoadFailed("订单信息暂时无法获取");
+			}
+		}
+		else
+		{
+			showLoadFailed("服务器未返回订单信息");
+		}
+	}
+	
+	private void showLoadFailed(String message)
+	{
+		if( mDialog != null )
+		{
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		if( isFinishing() || (mFailDialog != null && mFailDialog.isShowing()) )
+			return;
+		findViewById(R.id.orderdetailcontent).setVisibility(View.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取订单详情失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadOrderInfo();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				mFailDialog = null;
+				finish();
+			}
+		});
+		mFailDialog = builder.create();
+		mFailDialog.show();
 	}
 	
 	private void setOrderDetailInfo(OrderDetailInfo oi)
